In the contextual login handler, the code that reacts to the dialog's buttons is hard to read and easy to get wrong. The same controller lookup is spelled out for every call, the cast that resets the registration status is repeated in three branches, and each branch searches the view tree only to learn which button was clicked. Please simplify this so that the lookup, the reset and the button check are each expressed once and a branch shows only what its button does. What each button does must stay the same, including picking up the current controller at click time.

The click listener passed to the contextual login dialog has four branches, and very little of their text says what each button does. `LegacySessionController.controller(activity)` appears six times in those branches and a seventh time in front of `submitRequest` for the registration zero page. Three of the seven are wrapped in a cast to `LegacySessionController` so that `registrationStatus` can be set to null. Someone adding a button has to copy that cast, and someone changing how the status is reset has to find all three copies.

The branch conditions are the other source of noise. Each one calls `view.findViewById` on the clicked view and compares the result with that same view. `findViewById` starts its search at the view it is called on, so the result equals the clicked view exactly when that view carries the id. For any other id it returns a descendant or null, and neither equals the view. The whole comparison is therefore a roundabout way of asking for the view's id, and it needs a comment to explain itself.

I switch the `when` subject to `view.id` and use the `R.id` values as branch conditions. The comment then only has to say that a click on a view with none of these ids does nothing, which is still worth stating because the `when` has no `else`. The `Button` and `ImageView` imports served only as type arguments in those lookups, so they go as well. `EditText` stays, because the zero page still reads the fiscal code through it.

For the controller I add a private `sessionController` property with a getter and no stored value. Storing it in a field would look natural next to `sessionConfig`, which is read once when the handler is built, but it would change behaviour. Today every click asks for the controller afresh, and a click can come long after the dialog opens. If the lookup returns a different instance by then, a stored reference would send the request to the old one. The getter keeps the timing of each lookup, and its comment says why it is not stored.

The reset becomes `clearRegistrationStatus()`, which holds the only remaining cast. The cast has to stay, since `registrationStatus` is probably declared only on the concrete class and not on the type that `controller` returns. I considered a single reset ahead of the `when`, but that would be wrong: the login branch does not touch the status today, and a click on an unrelated view must not clear it either. So the register, forced-close and close-icon branches each call the helper, and login does not.

Take a click on the register button with `goToLogin` true. At present the first condition searches the button for the login id, gets null and fails. The second finds the button itself and matches, so the status is set to null and `sendReply(true)` runs. With the new lines `view.id` equals `R.id.alert_login_contextual_register_button`, the helper sets the status to null, and `sendReply(true)` follows. The order is the same, and the controller is still looked up twice, once for each step.

Now take a click that reaches the listener from a container with no id that holds the login button. The present lookup returns the child button, which is not the container, so no branch runs. With the new lines `view.id` is `View.NO_ID`, which is -1 and matches none of the four ids, so again nothing happens. A click on the close icon reaches only the last branch either way and does no more than reset the status.

One small difference is worth knowing. The old conditions named `Button` or `ImageView` as the expected type, so a layout that gave one of these ids to another widget class could have failed with a cast error. Matching on the id accepts any widget class. I expect the layout to use the named types already, in which case nothing changes, but that should be checked against the layout resource.

A test should click each of the four ids and pin the calls that follow: login sends `sendRequest(goToLogin, stopTimeout)` and leaves the status alone, register resets and then replies, forced close resets, clears the session and shows the error dialog, and the close icon only resets. It should also click a view with an unrelated id and expect no call at all. A last case should swap the controller between opening the dialog and clicking, and expect the new one to receive the call, because that is what a later attempt to store the controller would break.

@@ -7,9 +7,7 @@
 package o
 
 import android.app.Activity
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import it.albelor.base.R
 import java.util.Locale
@@ -21,6 +19,18 @@
      */
     private val sessionConfig = AppSession.lazyInstance.value.config
 
+    /**
+     * Looked up on every access and never stored, so a click that comes long after the prompt
+     * opened still goes to the controller that is current at that moment.
+     */
+    private val sessionController
+        get() = LegacySessionController.controller(activity)
+
+    /** Run by every button of the contextual login dialog except login, which keeps the status. */
+    private fun clearRegistrationStatus() {
+        (sessionController as LegacySessionController).registrationStatus = null
+    }
+
     fun handleLogin(
         goToLogin: Boolean,
         stopCountdown: Boolean,
@@ -31,25 +41,22 @@
                 activity = activity as FragmentActivity,
                 closeOnBackPress = stopCountdown,
                 listener = { view ->
-                    when (view) {
-                        // Each branch compares the clicked view with the view holding that id, so
-                        // a click on a view with none of these ids does nothing.
-                        view.findViewById<Button>(R.id.alert_login_contextual_login_button) -> {
-                            LegacySessionController.controller(activity).sendRequest(goToLogin, stopTimeout)
+                    when (view.id) {
+                        // A click on a view with none of these ids does nothing.
+                        R.id.alert_login_contextual_login_button -> {
+                            sessionController.sendRequest(goToLogin, stopTimeout)
                         }
 
-                        view.findViewById<Button>(R.id.alert_login_contextual_register_button) -> {
-                            (LegacySessionController.controller(activity) as LegacySessionController)
-                                .registrationStatus = null
-                            LegacySessionController.controller(activity).sendReply(goToLogin)
+                        R.id.alert_login_contextual_register_button -> {
+                            clearRegistrationStatus()
+                            sessionController.sendReply(goToLogin)
                         }
 
                         // Forced close clears the registration status and the session, then shows
                         // an error dialog saying the receipt was not saved.
-                        view.findViewById<Button>(R.id.login_forced_close) -> {
-                            (LegacySessionController.controller(activity) as LegacySessionController)
-                                .registrationStatus = null
-                            LegacySessionController.controller(activity).clearSession()
+                        R.id.login_forced_close -> {
+                            clearRegistrationStatus()
+                            sessionController.clearSession()
                             LoginFlow.showDialog(
                                 activity,
                                 ErrorDialogConfig(
@@ -62,9 +69,8 @@
                             )
                         }
 
-                        view.findViewById<ImageView>(R.id.close_registration_close_icon) -> {
-                            (LegacySessionController.controller(activity) as LegacySessionController)
-                                .registrationStatus = null
+                        R.id.close_registration_close_icon -> {
+                            clearRegistrationStatus()
                         }
                     }
                 }
@@ -75,7 +81,7 @@
                 val editText =
                     view?.findViewById<EditText>(R.id.registration_zeropage_tiet_fiscalcode)
                 val fiscalCode = editText?.text?.toString()?.uppercase(Locale.ITALIAN).orEmpty()
-                LegacySessionController.controller(activity).submitRequest(
+                sessionController.submitRequest(
                     RequestType.COMPLETE_REGISTRATION, null, fiscalCode, null
                 )
             })
